The journey tracking facade keeps its knowledge of incoming status messages in two hand-matched places: the uids it says it accepts, and the branches that process them. If one is updated without the other, a message is either accepted and then fails with an exception, or is never accepted at all. The rejection log and listener error are also spelled out five times. We want each supported uid declared once, with acceptance and dispatch always agreeing, and rejections reported in one way. A uid claimed twice must still be refused. Existing log texts, errors, exceptions and model updates must stay as they are.

The facade answers two questions about an incoming message, and today it answers them from different sources. `isRegisteredForMessage` looks in `messageIds`, a set that the constructor fills with five numbers. `onMessageReceived` then runs a `switch` over the same five numbers, written out again. The comment on the field admits the arrangement is fragile: each value must also have a case, and the default branch throws.

The two ways of getting this wrong fail differently. If a uid is in the set but has no case, `isRegisteredForMessage` returns true and `onMessageReceived` then throws `IllegalArgumentException`, so the facade refuses a message it has just claimed. If a uid has a case but is missing from the set, the first method returns false and the case is probably never reached, because the sender presumably asks before delivering. That second failure is the worse one, since nothing is logged and the model simply stays stale.

Neither mistake exists in the present lines: all five numbers, 73824, 74080, 74848, 74336 and 74592, are in both places. The weakness is that only a reader's care keeps it so, and supporting a sixth status means touching the constructor and the switch in step. I want one declaration per uid, and I want both methods to read it.

So I replace the set with a map from uid to a small handler object. Acceptance becomes `containsKey(uid)` and dispatch becomes a `get` on the same map. A uid that is accepted therefore has something to run, and one that has something to run is accepted. The two answers can no longer drift apart, because no second list is left to forget.

I considered a lighter fix, which is to name the five numbers as constants and use the names in both places. That would read better, but the set and the switch would still be separate lists and the same omission would still compile. Once each number occurs only once, right beside the status type it casts to and the method it calls, a constant for it adds little, so I leave the literals as they are.

A map does lose one thing the switch gives for free. Two identical case labels do not compile, whereas a second `put` for the same key quietly replaces the first. To keep that protection I route every entry through `addStatusHandler`, which throws `IllegalStateException` if the uid already had a handler. It can only fire through a programming mistake in this class, and it fires while the facade is being constructed, so the first use of the facade exposes it. The five present uids are distinct, so nothing throws today.

The handler type is a private interface with a single method that takes an `AbstractCommand`, implemented by anonymous classes. A generic base class holding a `Class` token could do the cast centrally, but it would bring more machinery than five entries deserve. With the plain cast kept inside each entry, a command whose uid matches but whose class does not still fails with `ClassCastException`, exactly where the switch cases fail now. Anonymous classes also fit the explicit type arguments already written in this file, such as `new HashSet<Integer>()`, so I do not bring in newer syntax.

Order matters during construction. The map is an instance field with an initializer, so it exists before the constructor body runs, and `registerStatusHandlers` is the first call in that body. The message listener is added only at the end of the constructor, so the table is complete before any message can arrive through it. That is the same position the five `add` calls hold today. I also make the field final, since nothing should ever replace the table.

The second repetition is in the status handlers. Each one, when the parameter status is not `NORMAL`, logs a sentence at error level and then notifies listeners. The five blocks differ only in the message name inside the sentence and in the error constant. I move the two steps into `rejectStatus`, which takes exactly those two values. The log still comes before the notification, and the sentence is assembled to the same text.

I leave the success branches alone. They too begin alike, by setting the journey management state from a raw value, but after that each stores a different kind of data, and the state comes from five separate status types. Folding that one call into a helper would save little and would blur the order in which the model is updated. The `NORMAL` check also stays in each handler, so the rejected and accepted paths can still be read side by side.

Take a date-time status with uid 73824 whose parameter status is not `NORMAL`. Today the set contains 73824, the switch picks the first case, and the handler logs "Received SDefineDateTimeStatus with INVALID_PARAMETER != NORMAL" and notifies `DATETIME_REQUEST_REJECTED`. With the table, `containsKey(73824)` is true, the entry casts and calls the same `handleDateTimeStatus`, and `rejectStatus` builds that sentence from "SDefineDateTimeStatus" before notifying the same error. Now take uid 99999. Today `contains` gives false, and if the command is delivered anyway the default branch throws `IllegalArgumentException`. Afterwards `containsKey` gives false, `get` returns null, and I throw the same exception type with the same message text. I keep that explicit null check because without it the failure would become a `NullPointerException`.

Callers should notice nothing. Tests in the program already obtain the instance and the model through the static accessors, send a date-time, a configuration and recording settings, and request on-demand and recorded-journey data. None of that goes through the lines I am changing, apart from the construction of the facade itself, which still needs no arguments and registers the same five uids.

Some comments have to move with the code. The file header speaks of a uid set that must match the cases in `MessageHandler`, the field comment repeats the warning, and the comment on `MessageHandler` refers to `messageIds`. All three would be false afterwards, so they now describe the table. The note above the switch about the two exceptions remains true in substance, and I reword it for the lookup.

A test should pin down agreement and sameness. For each of the five uids, the registered listener should accept the uid, and a matching status with a normal parameter status should reach the model. For each rejected status, the exact log sentence and the exact error constant are worth asserting, since those five pairs of arguments are the likeliest place for a slip such as two names swapped. One more case should deliver a command with an unknown uid and expect `IllegalArgumentException`, and another should deliver a command of the wrong class under a known uid and expect `ClassCastException`.

@@ -4,7 +4,8 @@
  * uid to handlers that either update the model or notify listeners of a rejection. Public methods
  * let callers request data again or send a date-time, a parameter configuration or recording
  * settings. The shared state is the mutable model, which callers read through
- * getJourneyTrackingModel, and a uid set that must match the cases in MessageHandler.
+ * getJourneyTrackingModel, and a table from uid to status handler that MessageHandler reads both
+ * to accept a message and to dispatch it.
  */
 package com.pelderio.roadcompanion.api.tracking.facade;
 
@@ -49,9 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class JourneyTrackingFacade {
 	/**
@@ -82,10 +83,11 @@
 	private final MutableJourneyTrackingModel model = new MutableJourneyTrackingModel();
 
 	/**
-	 * Uids this facade answers for; isRegisteredForMessage reads this set, and each value must
-	 * also have a case in onMessageReceived, whose default branch throws.
-	 */
-	private Set<Integer> messageIds = new HashSet<Integer>();
+	 * Uids this facade answers for, each with the handler of its status message. Both
+	 * isRegisteredForMessage and onMessageReceived read this table, so every accepted uid can be
+	 * dispatched. It is filled once by registerStatusHandlers.
+	 */
+	private final Map<Integer, StatusHandler> statusHandlers = new HashMap<Integer, StatusHandler>();
 
 	private RoadCompanionServiceFacade serviceFacade;
 
@@ -98,11 +100,7 @@
 	 * addMessageListener is called on that field.
 	 */
 	private JourneyTrackingFacade() {
-		messageIds.add(73824);
-		messageIds.add(74080);
-		messageIds.add(74848);
-		messageIds.add(74336);
-		messageIds.add(74592);
+		registerStatusHandlers();
 
 		serviceFacade = PlatformAbstraction.getRoadCompanionServiceFacade();
 
@@ -121,6 +119,66 @@
 	}
 
 	/**
+	 * The only place that ties a uid to its status type and handler method. Each entry casts to a
+	 * fixed status type, so a command whose uid matches but whose class does not throws
+	 * ClassCastException.
+	 */
+	private void registerStatusHandlers() {
+		addStatusHandler(73824, new StatusHandler() {
+			@Override
+			public void handle(final AbstractCommand command) {
+				handleDateTimeStatus((DefineDateTimeStatus) command);
+			}
+		});
+		addStatusHandler(74080, new StatusHandler() {
+			@Override
+			public void handle(final AbstractCommand command) {
+				handleConfigurationStatus((JourneyParameterStatus) command);
+			}
+		});
+		addStatusHandler(74848, new StatusHandler() {
+			@Override
+			public void handle(final AbstractCommand command) {
+				handleRecordingSettingsStatus((ManageRecordedJourneyStatus) command);
+			}
+		});
+		addStatusHandler(74336, new StatusHandler() {
+			@Override
+			public void handle(final AbstractCommand command) {
+				handleOnDemandDataStatus((VehicleParametersDuringJourneyOnDemandStatus) command);
+			}
+		});
+		addStatusHandler(74592, new StatusHandler() {
+			@Override
+			public void handle(final AbstractCommand command) {
+				handleRecordedJourneysStatus((VehicleParametersOfRecordedJourneyStatus) command);
+			}
+		});
+	}
+
+	/**
+	 * Adds one entry to the table. A uid may be claimed only once; a second handler for it would
+	 * otherwise silently replace the first.
+	 */
+	private void addStatusHandler(final int uid, final StatusHandler handler) {
+		if (statusHandlers.put(uid, handler) != null) {
+			throw new IllegalStateException("Uid " + uid
+					+ " already has a status handler!");
+		}
+	}
+
+	/**
+	 * Reports a status whose parameter status is not NORMAL: logs it under the given message name,
+	 * then notifies the listeners of the given error.
+	 */
+	private void rejectStatus(final String statusName,
+			final JourneyTrackingError error) {
+		PlatformAbstraction.logMessage(TAG, LogLevel.E, "Received "
+				+ statusName + " with INVALID_PARAMETER != NORMAL");
+		model.notifyListeners(error);
+	}
+
+	/**
 	 * Sends the four get commands that refresh date-time, configuration, on-demand and
 	 * recorded-journey data. Each answer arrives later as a status message handled by
 	 * MessageHandler, not as a return value.
@@ -140,12 +198,8 @@
 	 */
 	private void handleDateTimeStatus(DefineDateTimeStatus dateTimeStatus) {
 		if (dateTimeStatus.getParameterStatus() != ParameterStatus.NORMAL) {
-			PlatformAbstraction
-					.logMessage(
-							TAG,
-							LogLevel.E,
-							"Received SDefineDateTimeStatus with INVALID_PARAMETER != NORMAL");
-			model.notifyListeners(JourneyTrackingError.DATETIME_REQUEST_REJECTED);
+			rejectStatus("SDefineDateTimeStatus",
+					JourneyTrackingError.DATETIME_REQUEST_REJECTED);
 		} else {
 			model.setJourneyManagementState(JourneyManagementState
 					.fromRawValue(dateTimeStatus.getJourneyManagementState()));
@@ -160,12 +214,8 @@
 	private void handleConfigurationStatus(
 			JourneyParameterStatus journeyParametersStatus) {
 		if (journeyParametersStatus.getParameterStatus() != ParameterStatus.NORMAL) {
-			PlatformAbstraction
-					.logMessage(
-							TAG,
-							LogLevel.E,
-							"Received SJourneyParameterStatus with INVALID_PARAMETER != NORMAL");
-			model.notifyListeners(JourneyTrackingError.CONFIGURATION_REQUEST_REJECTED);
+			rejectStatus("SJourneyParameterStatus",
+					JourneyTrackingError.CONFIGURATION_REQUEST_REJECTED);
 		} else {
 			model.setJourneyManagementState(JourneyManagementState
 					.fromRawValue(journeyParametersStatus
@@ -182,12 +232,8 @@
 	private void handleRecordingSettingsStatus(
 			ManageRecordedJourneyStatus manageRecordedJourneyStatus) {
 		if (manageRecordedJourneyStatus.getParameterStatus() != ParameterStatus.NORMAL) {
-			PlatformAbstraction
-					.logMessage(
-							TAG,
-							LogLevel.E,
-							"Received SManageRecordedJourneyStatus with INVALID_PARAMETER != NORMAL");
-			model.notifyListeners(JourneyTrackingError.JOURNEY_RECORDING_SETTINGS_REQUEST_REJECTED);
+			rejectStatus("SManageRecordedJourneyStatus",
+					JourneyTrackingError.JOURNEY_RECORDING_SETTINGS_REQUEST_REJECTED);
 		} else {
 			model.setJourneyManagementState(JourneyManagementState
 					.fromRawValue(manageRecordedJourneyStatus
@@ -216,12 +262,8 @@
 	private void handleOnDemandDataStatus(
 			VehicleParametersDuringJourneyOnDemandStatus duringJourneyOnDemandStatus) {
 		if (duringJourneyOnDemandStatus.getParameterStatus() != ParameterStatus.NORMAL) {
-			PlatformAbstraction
-					.logMessage(
-							TAG,
-							LogLevel.E,
-							"Received SVehicleParametersDuringJourneyOnDemandStatus with INVALID_PARAMETER != NORMAL");
-			model.notifyListeners(JourneyTrackingError.ON_DEMAND_DATA_REQUEST_REJECTED);
+			rejectStatus("SVehicleParametersDuringJourneyOnDemandStatus",
+					JourneyTrackingError.ON_DEMAND_DATA_REQUEST_REJECTED);
 		} else {
 			model.setJourneyManagementState(JourneyManagementState
 					.fromRawValue(duringJourneyOnDemandStatus
@@ -238,12 +280,8 @@
 	private void handleRecordedJourneysStatus(
 			VehicleParametersOfRecordedJourneyStatus recordedJourneyStatus) {
 		if (recordedJourneyStatus.getParameterStatus() != ParameterStatus.NORMAL) {
-			PlatformAbstraction
-					.logMessage(
-							TAG,
-							LogLevel.E,
-							"Received SVehicleParametersOfRecordedJourneyStatus with INVALID_PARAMETER != NORMAL");
-			model.notifyListeners(JourneyTrackingError.RECORDED_JOURNEYS_DATA_REJECTED);
+			rejectStatus("SVehicleParametersOfRecordedJourneyStatus",
+					JourneyTrackingError.RECORDED_JOURNEYS_DATA_REJECTED);
 		} else {
 			model.setJourneyManagementState(JourneyManagementState
 					.fromRawValue(recordedJourneyStatus
@@ -384,41 +422,34 @@
 	}
 
 	/**
-	 * Receives link messages for the five uids in messageIds and dispatches each to its status
+	 * Processes the status message of one uid; the entries are made in registerStatusHandlers.
+	 */
+	private interface StatusHandler {
+
+		void handle(AbstractCommand command);
+	}
+
+	/**
+	 * Receives link messages for the uids in statusHandlers and dispatches each to its status
 	 * handler.
 	 */
 	private class MessageHandler implements MessageListener {
 
 		@Override
 		public boolean isRegisteredForMessage(final int uid) {
-			return messageIds.contains(uid);
+			return statusHandlers.containsKey(uid);
 		}
 
 		@Override
 		public void onMessageReceived(final AbstractCommand command) {
-			// Each case casts to a fixed status type, so a command whose uid matches but whose
-			// class does not throws ClassCastException. An unlisted uid throws
-			// IllegalArgumentException.
-			switch (command.getUid()) {
-			case 73824:
-				handleDateTimeStatus((DefineDateTimeStatus) command);
-				break;
-			case 74080:
-				handleConfigurationStatus((JourneyParameterStatus) command);
-				break;
-			case 74848:
-				handleRecordingSettingsStatus((ManageRecordedJourneyStatus) command);
-				break;
-			case 74336:
-				handleOnDemandDataStatus((VehicleParametersDuringJourneyOnDemandStatus) command);
-				break;
-			case 74592:
-				handleRecordedJourneysStatus((VehicleParametersOfRecordedJourneyStatus) command);
-				break;
-			default:
+			// A uid without an entry throws IllegalArgumentException. A command of the wrong class
+			// for its uid throws ClassCastException from the entry itself.
+			final StatusHandler handler = statusHandlers.get(command.getUid());
+			if (handler == null) {
 				throw new IllegalArgumentException(
 						"Method called with command parameter which isn't handled by this facade!");
 			}
+			handler.handle(command);
 		}
 
 		/**
